When the payment form rejects a card, the message often lands on the wrong field or is barely visible. A card that fails the on-device check is always reported as a bad card number, even when only the CVV or the expiry is wrong. Errors are also set without moving the focus, so the popup text does not appear if the cursor is in another field. Errors from an earlier attempt can remain too. The form should point the user at the field that actually failed and show its message right away.

The form in pay() runs its checks in a fixed order and stops at the first one that fails. It first checks for an empty card number, then calls isDateValid on the expiry field, then checks for an empty CVV. Only after that does it build a Card and call validateCard. Each failure calls setError directly on an EditText. None of these branches moves the focus, and nothing clears an error that a previous attempt left behind.

The validateCard branch has the clearest gap, and the existing comment admits it. validateCard covers number, expiry and CVC together, yet the failure message is always pentervalidcardnumber on the card number field. Take a card number that Stripe accepts, a valid expiry and a two-digit CVV such as "12" on a card whose brand probably expects three digits. The empty-CVV check passes because the text is not empty. validateCard then fails on the CVC, and the user is told the card number is wrong. They re-check a number that is correct while the real problem sits in another box.

The second gap concerns how an EditText shows an error. setError puts an icon on the field, but the message popup only appears while that field has focus. Suppose the user fills the expiry and CVV, leaves the card number empty and taps the pay button while the cursor is still in the CVV box. The error goes on the card number field, but the focus stays where it was, so all the user sees is a small icon on a field they are not looking at. The same happens for every branch whose field is not the focused one.

The third gap is stale errors. If an earlier attempt left an error on the CVV field and the user then fixed a different field, the old icon can survive into the next attempt. The form then shows two errors when only one check has failed, or one error when none has. Since the checks stop at the first failure, at most one field should carry an error after each tap.

I want one small helper that does what every failing branch needs. It sets the message from a string resource, requests focus for that field and puts the cursor at the end of the text, so the popup shows and the user can correct the value at once. It takes an EditText, which covers the plain CVV field and both Stripe views, since those derive from EditText; they are already held as fields of those Stripe types and handed to AppUtils.getText alongside the plain one. I annotate the resource parameter with @StringRes from androidx.annotation. That package comes with appcompat, so this is the only new import.

A second tiny helper calls setError(null) on all three fields. pay() calls it first, so an attempt starts from a clean form. On the success path, where every check passes and the token request starts, this means no leftover icon remains while the progress dialog is up.

For the card-level check I considered keeping validateCard and then guessing afterwards which part failed. Stripe's Card already exposes the parts: validateNumber, validateExpiryDate and validateCVC. Calling them in the same order as the fields gives a direct answer. A number failure goes to the card number field with pentervalidcardnumber, as today. An expiry failure goes to the expiry field with pentervalidexpirydate, the same text the isDateValid branch already uses. A CVC failure goes to the CVV field. According to the existing comment, validateCard is the combination of exactly these three checks. The CVV text is never empty at this point, so the three calls in sequence should accept and reject the same cards that validateCard does. Only the place and the wording of the message change. Whether a payment is attempted stays as it is.

There is no separate invalid-CVV string, and I cannot add one here, so a rejected CVC reuses pentercvv, the prompt the empty-CVV branch already shows. This message is more accurate than telling the user the card number is wrong, and it keeps all texts within the resources the screen already uses. I say this in the comment next to the branch so that nobody wonders why the wording matches the empty case.

The earlier checks, for the empty number, the invalid expiry and the empty CVV, keep their order and their strings. They only switch from a bare setError to the helper, so they gain the focus move and the cursor placement. The comment about the fixed order and about isDateValid guarding the split stays true and stays as it is. The old comment above validateCard becomes false and is replaced by one that describes the per-part checks. The file header gains a short clause saying that the first failing field gets the error and the focus.

Everything after validation stays the same. The network check, the progress dialog, the Stripe token request, sendPayment and its handling of the server's answer are untouched. The stored paid flag and the dashboard restart do not move either, and neither do the arguments posted to the server. The screen is still opened the same way with its "from" extra, so callers need nothing new.

Now the examples under the new lines. With the cursor in the CVV field and an empty card number, pay() first clears all errors. The empty-number branch then sets pentercardnumber on the card number field, moves the focus there and places the cursor at the end of its empty text, so the popup is shown at once. With an accepted number, a valid expiry and the CVV "12", the first three checks pass and validateNumber and validateExpiryDate pass. validateCVC fails, so the CVV field gets pentercvv, takes the focus and has its cursor after the "2". Before, the same input produced pentervalidcardnumber on the card number field without moving the focus.

There are a few edge cases. setSelection uses the field's current length, which is always a valid position, including zero for an empty field. The card number view formats its text with spaces, but the length still counts every character, so the cursor simply goes after the last one. requestFocus on a field that already has focus does nothing harmful. Clearing errors also clears any error text set on the Stripe views through setError, while their own colouring of invalid input is their business and is left alone.

A test should pin down several things. For each failing condition, exactly one of the three fields has a non-null error afterwards, and that field has focus. A CVC-only failure puts the error on the CVV field rather than the card number field. A valid form leaves all three errors null when the progress dialog is shown. A second tap after fixing the field that failed the first time leaves no stale error on it.

@@ -1,6 +1,7 @@
 /*
- * Pays for an organisation account. Card fields are checked on the device, Stripe turns the card
- * into a token, and sendPayment posts the token with the "from" extra to the server. The progress
+ * Pays for an organisation account. Card fields are checked on the device, and the first field
+ * that fails gets the error and the focus. Stripe turns the card into a token, and sendPayment
+ * posts the token with the "from" extra to the server. The progress
  * dialog spans both asynchronous steps. On success the paid flag is stored and the app restarts
  * into DashboardActivity in a fresh task.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elbedex.SwiftSpar.R;
@@ -57,23 +59,32 @@
     }
 
     private void pay() {
+        // Errors from an earlier attempt are cleared first, so only the field that fails this
+        // time carries an error.
+        clearFieldErrors();
         // Checks run in a fixed order and stop at the first failure. There is no separate
         // empty-expiry check; isDateValid alone guards the split below.
         if (AppUtils.getText(cardNumberInput).equals("")) {
-            cardNumberInput.setError(getString(R.string.pentercardnumber));
+            showFieldError(cardNumberInput, R.string.pentercardnumber);
         } else if (!expiryInput.isDateValid()) {
-            expiryInput.setError(getString(R.string.pentervalidexpirydate));
+            showFieldError(expiryInput, R.string.pentervalidexpirydate);
         } else if (AppUtils.getText(cvvInput).equals("")) {
-            cvvInput.setError(getString(R.string.pentercvv));
+            showFieldError(cvvInput, R.string.pentercvv);
         } else {
             // The "MM/YY" text is split on "/", so "08/27" gives month 8 and year 27.
             String[] parts = AppUtils.getText(expiryInput).split("/");
             Card card = new Card(AppUtils.getText(cardNumberInput), Integer.parseInt(parts[0]),
                     Integer.parseInt(parts[1]), AppUtils.getText(cvvInput));
-            // validateCard covers number, expiry and CVC together, but the error always goes on
-            // the card number field.
-            if (!card.validateCard()) {
-                cardNumberInput.setError(getString(R.string.pentervalidcardnumber));
+            // The card is checked part by part in the same order as the fields, so the error
+            // lands on the field that is actually wrong. Together these are the checks that
+            // validateCard combines. There is no separate invalid-CVV text, so a rejected CVC
+            // reuses the CVV prompt.
+            if (!card.validateNumber()) {
+                showFieldError(cardNumberInput, R.string.pentervalidcardnumber);
+            } else if (!card.validateExpiryDate()) {
+                showFieldError(expiryInput, R.string.pentervalidexpirydate);
+            } else if (!card.validateCVC()) {
+                showFieldError(cvvInput, R.string.pentercvv);
             } else if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showSnackbar(findViewById(android.R.id.content), getString(R.string.networknotavail), true);
             } else {
@@ -94,6 +105,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the error on the given field and moves the focus there, since an EditText only shows
+     * its error popup while it has focus. The cursor goes to the end of the text so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes any error left on the card fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        cardNumberInput.setError(null);
+        expiryInput.setError(null);
+        cvvInput.setError(null);
     }
 
     private void sendPayment(String tokenId) {
